Picker and the selection tools are tools a user visits briefly before going back to drawing, yet choosing the active one a second time does nothing useful: the same tool is stored again and the user has to find the earlier drawing tool by hand. Choosing the active Picker or selection tool again should switch back to the last ordinary drawing tool. Leaving a selection tool this way must run its pending edit, exactly as choosing another tool does. If there is no usable earlier tool, the current one stays active. All other choices behave as they do today.

Today invoke treats its argument as the final answer. It casts o to DrawingTool, tests whether a selection tool is being left, and stores that same tool in modeState. Nothing asks whether the chosen tool is already the active one. For an ordinary drawing tool that is harmless, because choosing it again plainly means staying on it. For Picker and the selection tools it wastes a gesture, since a second choice of the active tool most naturally means that the user is done with it.

The information needed to go back is already there. lastMode is documented as the last tool that is neither Picker nor a selection tool, and the condition around its setValue enforces that. So while the user is in Picker or a selection tool, lastMode holds the drawing tool they came from, provided they came from one through this listener. The listener writes this value but never reads it, so it cannot offer the way back itself.

Take the state modeState = Picker and lastMode = T, where T is some ordinary drawing tool, and call invoke with Picker. Under the present lines modeState is set to Picker again and lastMode stays at T, so the user remains in Picker. Under the new lines the chosen tool equals the previous one and is a temporary one, so lastMode is consulted, value becomes T and modeState ends at T. lastMode is then written with T again, which leaves it holding the same tool.

The second example is the one that matters more. Let modeState = S, a selection tool, and lastMode = T, and call invoke with S. At present the first half of the opening test is true and the second half is false, because S is itself in selectionTools, so launchEditTask is not called and modeState stays at S. With the new lines value is T, both halves are true, launchEditTask is called, and then modeState becomes T. The pending edit is handled exactly as if the user had chosen T directly.

That second case decides where the new logic goes. I want to settle which tool becomes active at the very top, before the selection test, and let everything below work on that result. Patching modeState at the end would be shorter, but the selection test would already have judged S against S and skipped the edit. The same goes for errorState: whether an error is cleared has to depend on the tool that ends up active, not on the one that was tapped. Keeping the name value for the resolved tool means the later branches stay as they are.

Another option is to leave this to whoever calls the listener: compare the tapped tool with the current mode there and pass lastMode instead. I do not like that, because every caller would need to repeat the rule for what counts as temporary, and this class already owns both modeState and lastMode. Handling it here keeps the rule in one place.

The rule itself, Picker or a member of selectionTools, currently sits inline in negated form in front of the lastMode update. The new decision needs the same rule in two more spots, so I move it into a small private predicate and use it everywhere. By De Morgan the negated predicate is the same condition as the present one, and it still compares with Picker before asking selectionTools, so the lastMode update fires for the same tools as before.

I also read modeState once into a local before anything else. The present comment warns that the read must come before setValue, or the new tool would be compared with itself. The new decision and the selection test both need the old tool, and a single captured value makes that ordering obvious and guarantees that both judge the same one. The local can stay an Object, since modeState is a raw MutableState and neither the identity comparison nor contains needs a narrower type.

The awkward edge is lastMode without a usable value. Its starting value comes in through the constructor, so from here I can't promise that it is set, or that it is an ordinary tool. If it is null, or holds Picker or a selection tool, going back would either store null in modeState or jump from one temporary tool to another. In both cases the chosen tool is returned, and the rest of invoke then runs as it does now for a repeated choice: the user simply stays where they are.

Moving between temporary tools should keep its present meaning. With modeState = S and a different selection tool chosen, the two are not the same, so the chosen tool is used, no edit is launched and lastMode stays at T. Choosing that second selection tool again then goes back to T, not to S. I think that is right: lastMode deliberately ignores temporary tools, and a return that bounced between two of them would never get the user back to drawing.

For ordinary tools nothing changes. If modeState = T and T is chosen again, the tool is not temporary, lastMode is not read, and value is T as today. The cast of the argument also stays the first statement, so a wrong argument still fails before any state is touched. The cast of lastMode's value comes just as early, ahead of the first write.

One thing still has to be checked outside this class: whether any code calls the listener with the tool that is already active in order to re-apply it, and not because the user tapped it. Such a call would now leave Picker or a selection tool. Probably the listener is only driven by tool buttons, since its argument is described as a newly chosen tool, but it is worth confirming. The comments also need care, because the header, the notes on modeState and lastMode, and the remark about errorState all describe the chosen tool as the one that always wins.

A test should pin down the resolved tool for each kind of start: Picker chosen again with lastMode = T gives T, a selection tool chosen again gives T and launches the edit once, and an ordinary tool chosen again stays put. It should also cover null in lastMode and a temporary tool in lastMode, both of which must leave modeState at the chosen tool. Finally, a repeated choice that returns to a tool outside editorTools should clear errorState, and one that returns to an editor tool should keep it, since that shows the later branches follow the resolved tool.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a newly chosen drawing tool. It may first launch a pending edit through
- * launchEditTask, then stores the new tool in modeState. It also updates lastMode, errorState and
- * the image entry state according to which tool sets the new tool belongs to. Most fields are
- * captured only to be forwarded to launchEditTask, while modeState and the last five fields are
- * used directly. The order inside invoke matters because the first test reads the old mode.
+ * Reacts to a newly chosen drawing tool. It first settles which tool becomes active: normally the
+ * chosen one, but choosing the active Picker or selection tool again goes back to lastMode. It may
+ * then launch a pending edit through launchEditTask, and stores the new tool in modeState. It also
+ * updates lastMode, errorState and the image entry state according to which tool sets the new tool
+ * belongs to. Most fields are captured only to be forwarded to launchEditTask, while modeState and
+ * the last five fields are used directly. The order inside invoke matters because both the choice
+ * of the new tool and the test for a pending edit need the old mode.
  */
 package app.viewer4;
 
@@ -20,8 +22,8 @@
 public final
 class ToolModeListener implements Function1 {
     /**
-     * Current tool; invoke reads it before replacing it, so at the first test it still holds the
-     * tool being left.
+     * Current tool; invoke reads it once before replacing it, both to notice that the active tool
+     * was chosen again and to know which tool is being left.
      */
     public final MutableState modeState;
     /**
@@ -52,7 +54,8 @@
     public final MutableState sortState;
     /**
      * Last tool that is neither Picker nor a selection tool; switching to either kind leaves it
-     * unchanged.
+     * unchanged. Choosing the active Picker or selection tool again goes back to this tool. The
+     * starting value comes from the creator of this listener, so resolveTool checks it before use.
      */
     public final MutableState lastMode;
     public final MutableState errorState;
@@ -91,24 +94,57 @@
         this.bookmarkState = bookmarkState;
     }
     
+    /**
+     * Tells whether a tool is only visited between two drawing steps, which holds for Picker and
+     * the selection tools. Such a tool is never stored in lastMode, and choosing it again while it
+     * is active means leaving it.
+     */
+    private static boolean isTemporaryTool(final DrawingTool tool) {
+        return tool == DrawingTool.Picker || BitmapUtilsKt.selectionTools.contains(tool);
+    }
+    
+    /**
+     * Settles which tool becomes active when chosen is picked while previous is the current tool.
+     * This is chosen itself, unless it is a temporary tool that is already active; then it is the
+     * tool in lastMode. Changes no state.
+     */
+    private DrawingTool resolveTool(final Object previous, final DrawingTool chosen) {
+        if (chosen != previous || !isTemporaryTool(chosen)) {
+            return chosen;
+        }
+        final DrawingTool last = (DrawingTool) this.lastMode.getValue();
+        // Without an ordinary tool to go back to, the active tool simply stays. Returning another
+        // temporary tool would only move the user from one of them to the next.
+        if (last == null || isTemporaryTool(last)) {
+            return chosen;
+        }
+        return last;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         // The argument must be a DrawingTool; anything else throws ClassCastException before any
         // state changes.
-        final DrawingTool value = (DrawingTool) o;
+        final DrawingTool chosen = (DrawingTool) o;
+        // The tool being left. It must be read before setValue below; afterwards modeState holds
+        // the new tool, and neither a repeated choice nor a pending edit could be recognised.
+        final Object previous = this.modeState.getValue();
+        // From here on only value counts, which differs from chosen when going back to lastMode.
+        final DrawingTool value = this.resolveTool(previous, chosen);
         // leaving a selection tool for a non-selection tool runs the pending edit
-        if (BitmapUtilsKt.selectionTools.contains(this.modeState.getValue()) && !BitmapUtilsKt.selectionTools.contains(value)) {
-            // The test above reads modeState before setValue below. Moving it after setValue would
-            // compare the new tool with itself, and the edit would never run.
+        if (BitmapUtilsKt.selectionTools.contains(previous) && !BitmapUtilsKt.selectionTools.contains(value)) {
+            // Choosing the active selection tool again also gets here when lastMode has a tool to
+            // go back to, so the edit runs just as it does for a direct switch to that tool.
             BitmapUtilsKt.launchEditTask(this.pagesState, this.pendingJobs, this.dispatcher, this.tickState, this.maxCount, this.limitState, this.pageState, this.flagState, this.renderer, this.appContext, this.lifecycle, this.pdfHandle, this.viewState, this.overlayState, this.scrollState, this.rotationState, this.selectionState, this.toolState, this.clipboardState, this.cropState, this.filterState, this.sortState);
         }
         this.modeState.setValue(value);
-        // For example, after a non-selection tool T, choosing Picker leaves lastMode at T.
-        if (value != DrawingTool.Picker && !BitmapUtilsKt.selectionTools.contains(value)) {
+        // For example, after an ordinary tool T, choosing Picker leaves lastMode at T. Choosing
+        // Picker once more makes T active, and lastMode is set to the same T again.
+        if (!isTemporaryTool(value)) {
             this.lastMode.setValue(value);
         }
-        // A tool outside editorTools clears any error, while choosing an editor tool keeps the
-        // current error.
+        // A tool outside editorTools clears any error, while an editor tool keeps the current
+        // error. What counts is the tool that became active, also when going back to lastMode.
         if (!BitmapUtilsKt.editorTools.contains(value)) {
             this.errorState.setValue(null);
         }
